When the set-payment-password screen is recreated by the system, for example on rotation or after being reclaimed in the background, it forgets that a captcha was already sent. The resend countdown is gone and the info text is not shown again, so the user may request another code although one is on its way.

The recreated screen should resume the countdown with the time really left and show the info text again if a code was sent. Only one countdown should run at a time. Opening the screen afresh must behave as it does today.

The state at stake here is small. On a successful response, getCaptcha builds a MyCountDownTimer with 60000 and 1000 and the get-code button, starts it, shows a toast and makes mySetPayPasswordByPhoneInfo visible. Everything the screen knows about that send then lives in the myCountDownTimer field and in the visibility of one view. Both belong to the current activity instance and to nothing longer-lived.

Android is free to throw that instance away. On a configuration change, or when it reclaims a background activity, it destroys the object and builds another. onDestroy cancels the timer and sets the field to null, which is right for the instance that is going, but nothing hands the information to its successor. The new instance starts with a null timer, as if no code had ever been requested.

For a captcha screen this matters more than for most, because leaving the app is part of the normal flow: the user goes to read a text message and comes back. If the activity has been reclaimed meanwhile, the user returns with the code in hand to a screen that denies having sent one. The natural reaction is to ask for another, which costs a message and may well make the first code useless, though that last point depends on the server.

Take a concrete case, with the clock in milliseconds since boot. A code is sent at 500000 and the screen is recreated at 515000. Under the present lines the new instance has no timer and no record of the send, although 45000 ms of the 60000 remain. With the new lines the saved deadline is 560000, the remainder is 560000 minus 515000, and the countdown continues from 45000.

A second case is a long absence. With the same send at 500000 and a return at 700000, the remainder is minus 140000. No timer should start, since the wait is over, yet the code was still sent and the info text is still relevant. That tells me one value is not enough: I need the deadline for the countdown and a separate flag for the fact of sending, which outlives it.

So I keep two fields, captchaSent and resendAt, and write them in onSaveInstanceState. onRestoreInstanceState reads them back, returns at once if nothing was sent, and otherwise shows the info text and resumes the timer when the remainder is positive. Those two methods are the platform's own channel for exactly this sort of transient screen state, and both call super first, so whatever the framework saves for the views themselves keeps working.

I store a deadline and not the remaining time. A stored remainder would freeze while the activity does not exist, so someone who spends half a minute in the messaging app would come back to a countdown that had stood still. A deadline keeps running by itself, and the remainder is worked out only when it is needed.

The clock is SystemClock.elapsedRealtime and not the wall clock. It counts on while the device sleeps, it stays meaningful if the process is killed and started again, and it does not jump when the user or the network corrects the time. With System.currentTimeMillis, setting the clock back an hour between the two instances would yield a countdown of more than an hour on a button meant to wait a minute.

A static field holding the last send would be shorter and would also cover leaving the screen and opening it again. I decide against it. It would vanish when the process is killed, which is one of the cases I care about, and it would leak state from one visit to the next. Saved instance state is tied to this one screen, which fits the need.

That choice also protects existing callers. MySetActivity opens this screen with a plain Intent carrying no extras, and PayPasswordTest reaches it from there. A fresh launch has no saved state, so the platform does not call onRestoreInstanceState, both new fields keep their defaults, and the first send goes through getCaptcha with the same 60000 and 1000 as before, now held in two constants.

Two places now start a countdown, so I put that into one helper, startCountDown, which takes the duration. It also settles a loose end: getCaptcha currently overwrites myCountDownTimer without stopping the old one, so two successful responses close together leave two timers writing to the same button, and onDestroy can cancel only the later. Resuming adds one more way to get there, so the helper cancels a running timer before replacing it.

The constants are ints and the remainder is cast to int before it is passed on. The constructor is called with int literals today, and an int argument is accepted whether the parameters are int or long, so I need no assumption about MyCountDownTimer. The cast is safe because the difference never exceeds 60000. A remainder below one interval, say 400, is fine too if the class is, as its name suggests, built on the platform's CountDownTimer, which then simply finishes.

One gap stays open on purpose. If the screen is recreated while the captcha request is still in flight, captchaSent is false at the moment of saving, and the response probably arrives at the old instance. Covering that would mean moving the request out of the activity's lifetime, which is a much larger change than this one. Several comments do need mending, though: those saying that the timer exists only after a successful request are no longer true once it can also be resumed.

A test should send a successful response, advance the clock by 15000, recreate the activity and check that the info text is visible and the button is counting from about 45 seconds. A second should recreate after more than 60000 and expect the info text without a countdown. A third should recreate with no send at all and find the screen as on first launch. It is also worth recreating twice in a row, since the deadline must be set again on resume or the second recreation would lose it.

@@ -6,13 +6,17 @@
  * text. A next-step click calls presenter.verifyCaptcha, and its success callback forwards the
  * values and closes this screen. phone and code are written in onClick and read back in the
  * verifyCaptcha callback, so the values sent on are the ones held at the last click. The countdown
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy. Whether a captcha was sent, and when the next one may be requested,
+ * is kept in the saved instance state, so a recreated screen shows the info text again and
+ * resumes the countdown with the time that is really left.
  */
 package zb.com.randao.www.zhebao.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,20 @@
  * @描述: 我的---》设置支付密码(判断手机号码)
  */
 public class MySetPayPasswordByPhoneActivity extends MyBaseActivity<PayPasswordPresenter> implements View.OnClickListener, PayPasswordView {
+    /**
+     * Wait between two captcha requests, in milliseconds.
+     */
+    private static final int COUNT_DOWN_TOTAL = 60000;
+    /**
+     * Interval at which the countdown updates the button, in milliseconds.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_SENT = "captchaSent";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     @BindView(R.id.my_set_pay_password_by_phone_back)
     LinearLayout mySetPayPasswordByPhoneBack;
     @BindView(R.id.my_set_pay_password_by_phone_info)
@@ -44,9 +62,19 @@
     @BindView(R.id.my_set_pay_password_by_phone_get_code)
     Button mySetPayPasswordByPhoneGetCode;
     /**
-     * Null until a captcha request succeeds; kept so onDestroy can cancel it.
+     * Null until a captcha request succeeds or a countdown is resumed; kept so onDestroy can
+     * cancel it.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * True once a captcha was sent from this screen; stays true after the countdown has ended.
+     */
+    private boolean captchaSent;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, which keeps running while
+     * the screen is gone and ignores changes of the system time.
+     */
+    private long resendAt;
     private String phone;
     private String code;
     @BindView(R.id.set_password_confirm)
@@ -135,9 +163,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
+        // The end time is saved, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaSent = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT, false);
+        if (!captchaSent) {
+            return;
+        }
+
+        mySetPayPasswordByPhoneInfo.setVisibility(View.VISIBLE);
+
+        // Nothing is left when the wait ended in the meantime; the button then stays usable.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Starts the countdown on the get-code button and notes when it ends. A countdown that is
+     * still running is replaced, so that only one acts on the button.
+     *
+     * @param millis time to count down, in milliseconds
+     */
+    private void startCountDown(int millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL, mySetPayPasswordByPhoneGetCode);
+        myCountDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful getCaptcha, hence the null check.
+        // The timer exists only after a successful getCaptcha or a resumed countdown, hence the
+        // null check.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
@@ -147,14 +216,14 @@
     @Override
     public void getCaptcha(BaseResponse baseResponse) {
         if (baseResponse.getStatus() == 200) {
-            // The timer gets 60000 ms in total, a 1000 ms interval and the get-code button to act
-            // on.
-            myCountDownTimer = new MyCountDownTimer(60000, 1000, mySetPayPasswordByPhoneGetCode);
-            myCountDownTimer.start();
+            captchaSent = true;
+            // A fresh send always gets the full wait.
+            startCountDown(COUNT_DOWN_TOTAL);
 
             ToastMessage(R.mipmap.toast_succee, 0, "验证码已发送");
 
-            // The info text is shown only after a successful send.
+            // The info text is shown only after a successful send; onRestoreInstanceState shows it
+            // again when the screen is recreated.
             mySetPayPasswordByPhoneInfo.setVisibility(View.VISIBLE);
         }
     }
